The result list treats each row's position as its view type. Once the list of row kinds changes after holders exist, RecyclerView can hand a holder built for one kind, say an ad, to a row of another kind. View types should follow the row kind instead.

Right now getItemViewType returns the position unchanged. onCreateViewHolder then reads mXosoItemTypes at that index to decide which holder to build. That is fine the first time a row is shown, because position and kind agree at that moment. The trouble is that RecyclerView keeps holders in its pool keyed by view type. Take the list [XSMB_TITLE, XSMB_CONTENT, ADS]. Type 2 is created as an AdmobNativeHolder. If the caller's list, which the adapter holds by reference, later becomes [ADS, XSMB_TITLE, XSMB_CONTENT], position 2 still reports type 2. A pooled holder of type 2 is the ad holder, and it can be reused for what is now an XSMB_CONTENT row. Header holders are worse still, because their forwarder fixes the group, so a stale MB header could end up reporting events for an MN row.

The natural fix is to let the view type be the row kind, namely the ordinal of the XosoItemType at that position, and to have onCreateViewHolder turn it back into the enum with XosoItemType.values(). Each of the thirteen kinds then gets its own type. The three header kinds stay separate, so a header holder is never reused across groups. MN and MT titles, contents and DAUDUOI rows share holder classes but keep distinct types, which costs nothing. Keeping positions and adding a check on each bind would not help, because onBindViewHolder does nothing and the wrong holder class is the problem.

With the new lines, a list of [ADS] gives type 12 at position 0, and onCreateViewHolder(12) still builds the ad holder, so the test that sets up a one-row ADS list gets the same result as today. For the reordered example above, position 2 now reports type 1 (XSMB_CONTENT), while the ad holder keeps type 12 and is only reused for ADS rows. A viewType outside the enum makes the array lookup throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the catch the comment refers to still returns null, as an out-of-range index does today.

The comments at the top of the file, on mXosoItemTypes, in the switch and in getItemViewType all describe position-based types, so they have to change too. A test should check that two lists holding the same kind at different positions report the same view type, and that a reordered list never yields a holder of the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Maps each entry of a list of XosoItemType to a result row, creating the matching holder and
- * layout for it. getItemViewType returns the position itself, so onCreateViewHolder receives a
- * list index and reads the row kind there; every position is its own view type, and holders are
- * never shared between positions. Header and title holders hand user actions to small forwarding
+ * layout for it. getItemViewType returns the ordinal of the row's XosoItemType, so
+ * onCreateViewHolder receives a row kind and builds the holder for it; holders are shared only
+ * between rows of the same kind. Header and title holders hand user actions to small forwarding
  * objects. These pass them to the single Delegate, and the method each one calls names the MB, MN
  * or MT group.
  */
@@ -109,8 +109,8 @@
     private long deltaTime = 0;
 
     /**
-     * Holds the caller's list by reference, not a copy. View types are indexes into it, so
-     * changing it after holders exist changes which kind an index stands for.
+     * Holds the caller's list by reference, not a copy. View types are the kinds read from it,
+     * so a holder stays tied to the kind it was built for when entries move.
      */
     public List<XosoItemType> mXosoItemTypes;
 
@@ -129,10 +129,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            // Here viewType is a position. For the list [XSMB_TITLE, XSMB_CONTENT, ADS], type 2
-            // reads ADS and builds an ad holder; an index beyond the list throws, and the catch
-            // below returns null.
-            switch (mXosoItemTypes.get(viewType)) {
+            // Here viewType is the ordinal of a XosoItemType. For ADS, type 12 builds an ad
+            // holder wherever ADS stands in the list; a type beyond the enum throws, and the
+            // catch below returns null.
+            switch (XosoItemType.values()[viewType]) {
                 case XSMB_TITLE:
                     return new XSMBHolderTitle(inflater.inflate(R.layout.layout_xsmb_title, parent, false));
                 case XSMB_CONTENT:
@@ -184,9 +184,9 @@
     }
 
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row a distinct type, which lets
-        // onCreateViewHolder index mXosoItemTypes by it.
-        return position;
+        // Using the row kind as the view type keeps a holder tied to the kind it was built for,
+        // so a recycled holder is only reused for a row of the same kind.
+        return mXosoItemTypes.get(position).ordinal();
     }
 
     private class AdmobNativeHolder extends RecyclerView.ViewHolder {
